Saving deletes the previous save before writing the new one. If writing then fails part way, for example because storage runs out, the player is left with a broken, half-written save and the earlier good one is gone. The prompt only says "Save Failed", which hides that the old save was lost.

A failed save should put the earlier save back exactly as it was whenever it could be read beforehand. The prompt should then say that the earlier save was kept. When there was no earlier save, or it can't be restored, the prompt should still just say "Save Failed".

Right now `saveGame` starts by calling `RecordStore.deleteRecordStore ("ChessBoard")` and ignores any exception. It then opens a fresh store and adds 129 records: a colour record and a piece record for each square in row-major order, then the mode. A `saved` flag tracks whether every `addRecord` went through. After closing the store, the method either returns to the menu or sets the prompt to "Save Failed".

The weakness is the order of events. The old save is destroyed before the new one is known to be good. Any exception inside the write loop leaves behind a store with only some of the records, and the earlier store no longer exists. The comment on the delete explains why the delete is there: records must go into an empty store so their order alone gives each value its meaning. So the delete has to stay. What is missing is a way back when the write does not finish.

RMS has no rename and no transaction, so I cannot write to a side store and swap it in. The code already suggests a workable approach: the whole save is small and purely positional. I can read the existing records into memory before the delete. If the new write fails, I delete the partial store and add the old records back in their old order.

Because this class is the only writer and always builds the store from empty, the old records carry IDs 1 up to `getNextRecordID () - 1` with no gaps. Copying them by ID in a simple loop therefore keeps their order. Writing them back into a freshly created store with `addRecord` gives them the same IDs again, so the stored format stays exactly as a loader expects.

The copy belongs in its own method, `readOldSave`. It opens the store with the two-argument `openRecordStore` and `false` for create, so a missing store throws instead of creating an empty one. The method returns a `byte[][]`, or null when there is nothing usable. It returns null when the store is absent, when any read throws, or when the store is empty. In the empty case, putting back nothing and then claiming the earlier save was kept would mislead. The store is closed in a separate try in the file's usual style. The copy is only handed out once the loop has finished, so a half-read copy is never treated as a backup.

Restoring goes in a second method, `restoreOldSave`, which returns whether every record went back. It deletes whatever the failed save left and reopens with the same `openRecordStore ("ChessBoard", true, 0, false)` call the save uses. It then adds each record, passing a zero length if `getRecord` handed back null for an empty record.

One case needs care. Deleting a store that is still open fails with a `RecordStoreException`. The save path closes its store before reaching the failure branch, but that close is itself wrapped in an ignored catch. If the partial store were somehow still open, adding the old records would append them after the partial ones and mix two saves. So I treat `RecordStoreNotFoundException` as harmless, since it simply means the save never managed to create the store. Any other failure to delete makes the restore give up and report false. This needs a new import of `RecordStoreNotFoundException`.

The end of `saveGame` gets three outcomes instead of two. Success still calls `game.displayMenu ()`. A failure with a backup that is fully restored sets the prompt to "Save Failed\nEarlier save kept". Any other failure keeps the exact "Save Failed" text. The `saving` flag is untouched, so a second Yes is still ignored and No still leaves. The header comment and the comment above the final branch both need updating so they describe the restore.

Example one: a good 129-record save exists, and the new save hits full storage on the colour record of square (3,2). With the present code, the 26 squares before it have gone in as pairs, so the store holds 52 records, the old save is gone, and the prompt reads "Save Failed". With the new code, the 129 old records are held in memory and the 52-record store is deleted. The 129 records then go back with IDs 1 to 129 and the prompt reads "Save Failed\nEarlier save kept". Those records fitted before the save started, and the partial store is deleted first, so they should probably fit again.

Example two: there is no earlier save and opening the new store fails. Today `rs` stays null, the first `addRecord` throws a `NullPointerException` that is caught, and the prompt says "Save Failed". Under the new code `readOldSave` returns null for the missing store, so the restore is never tried and the result is the same "Save Failed".

A test should pin down several things. It should preload a full save, force a failure after some records, and check that the store afterwards holds the original 129 values in order along with the new prompt text. A failed save with no prior store should leave the plain "Save Failed". A successful save should still replace the old records and return to the menu. The existing phone test probably only waits for this screen to appear, so it should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to save the game. On Yes it writes the backed-up board and the game mode to a
  * record store, replacing any earlier save; No returns to the menu. On success the menu returns,
- * and on failure the prompt reports it.
+ * and on failure the prompt reports it. A failed save puts the earlier save back whenever it could
+ * be read beforehand, so a failure never leaves less than there was before.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class CSaver extends Alert implements CommandListener
 {
@@ -50,6 +52,10 @@
 
     private void saveGame ()
     {
+        // The earlier save is copied into memory before its store is deleted, so it can be written
+        // back if the new save fails part way.
+        byte[][] oldRecords = readOldSave ();
+
         try    {
             // Deleting the old store first means records are added to an empty store, so their
             // order alone fixes what each value means. If there is no store yet, the thrown
@@ -92,11 +98,82 @@
         }
         catch (Exception err)   { }
 
-        // The menu returns only when every record was added; otherwise the prompt says so, and No
-        // leaves.
+        // The menu returns only when every record was added; otherwise the partial store is
+        // replaced by the earlier save when there was one, the prompt says which, and No leaves.
         if (saved)
             game.displayMenu ();
+        else if (oldRecords != null && restoreOldSave (oldRecords))
+            setString ("Save Failed\nEarlier save kept");
         else
             setString ("Save Failed");
     }
+
+    /**
+     * Reads every record of the existing save in record ID order. Returns null when there is no
+     * save, it is empty, or it cannot be read in full, in which case nothing can be put back.
+     */
+    private byte[][] readOldSave ()
+    {
+        RecordStore old = null;
+        byte[][] records = null;
+
+        try    {
+            old = RecordStore.openRecordStore ("ChessBoard", false);
+            // The store is always written from empty, so its records hold IDs 1 upwards without
+            // gaps, in the order they were added.
+            int count = old.getNextRecordID () - 1;
+            byte[][] copy = new byte [count][];
+            for (int id = 1; id <= count; id ++)
+                copy [id - 1] = old.getRecord (id);
+            if (count > 0)
+                records = copy;
+        }
+        catch (Exception err)   { }
+
+        try    {
+            old.closeRecordStore ();
+        }
+        catch (Exception err)   { }
+
+        return records;
+    }
+
+    /**
+     * Replaces whatever a failed save left behind with the records of the earlier save, added to
+     * an empty store in their old order so every value keeps its meaning. Returns true only when
+     * every record went back.
+     */
+    private boolean restoreOldSave (byte[][] records)
+    {
+        try    {
+            RecordStore.deleteRecordStore ("ChessBoard");
+        }
+        catch (RecordStoreNotFoundException err)   { }
+        catch (Exception err)   {
+            // A store that is still open cannot be deleted; adding to it would mix the partial
+            // save with the earlier one, so nothing is put back.
+            return false;
+        }
+
+        RecordStore rs = null;
+        boolean restored = false;
+
+        try    {
+            rs = RecordStore.openRecordStore ("ChessBoard", true, 0, false);
+            for (int i = 0; i < records.length; i ++)
+            {
+                byte[] data = records [i];
+                rs.addRecord (data, 0, data == null ? 0 : data.length);
+            }
+            restored = true;
+        }
+        catch (Exception err)   { }
+
+        try    {
+            rs.closeRecordStore ();
+        }
+        catch (Exception err)   { }
+
+        return restored;
+    }
 }
